Binding a message row runs on every scroll of the message list, and today it does more work than it needs to. The message type is compared against one string constant after another, eight comparisons per row even after a match, and gift rows write a debug log line each time they are bound. The texts also go through string concatenation for every field. Binding should decide everything about a type in a single pass, with no logging on this path and no throwaway string building. What each row shows must stay exactly as it is for every type, including a missing one.

bindView is the path that runs for every row the list activity binds, and the home fragment runs it too when it fills its layout. It sets the title, content and time texts, clears the right-hand text, and then works out everything that depends on the message type. That type-dependent part is a run of separate if statements, each calling equals on msgType. A "4" check picks between bindDisposeStatus and hiding layoutBtn. A "14"/"15" chain picks the gift bitmap. Then come independent checks for "5", "16", "17", "11" and "12", and they all run whatever matched earlier. A row of type "17" makes eight string comparisons before it reaches the icon block, even though only one of them can ever be true.

The gift branches also call Log.d with a fixed message each time a "14" or "15" row is bound. In a scrolling list that means a logcat write for every gift row that scrolls back into view. This is debug output, not something the row needs. The texts are built with "" + value, which creates a StringBuilder for each field just to turn a String into a String. bindDisposeStatus does the same for the message and for the agreed or refused text.

My fix is to resolve the type once with a switch on the string. The switch uses the hash and then one equals, so a matching type costs about one comparison and an unknown type usually costs none. Each case only records what it decides. The decisions are whether the row is disposable, which gift bitmap to show, which title icon, and whether layoutBtn2 is visible. After the switch the views are written once each. I considered keeping the ifs and just chaining them with else, but the gift, icon and second-button decisions are separate chains today. Merging them with else-if would still test each chain separately. The switch handles all of them in one dispatch, and it shows directly that "11" and "12" share sysIcon and "16" and "17" share daxinIcon.

The edge case that matters is a null messageType. Today every equals call just returns false, so a null type gets no buttons, no gift and no title icon, and falls through to the preview thumbnail. A switch on a null String throws NullPointerException, so I switch on msgType == null ? "" : msgType. An empty string matches no case and reaches default, which leaves everything in its cleared state. That is exactly what the current code does for null. An empty or unknown type string behaves the same way in both versions.

The reset rules for reused holders have to survive. Today layoutBtn is hidden for every type except "4", imgGift is set to null for every type except "14" and "15", and layoutBtn2 is GONE for every type except "16". In the new shape the locals start as false, null and View.GONE, and only the matching case changes them. Because the writes after the switch run for every type, a recycled holder still loses an earlier row's gift or button row. For "4" the call to bindDisposeStatus is unchanged and still decides layoutBtn's visibility itself. imgTitle still starts as null and stays null for types without an icon, so the preview block that follows needs no changes.

For the texts I use String.valueOf in place of "" +. For a String argument, String.valueOf(Object) gives "null" for null and otherwise the value itself, which is the same result the concatenation gives. A title or message missing from the database still reads "null" as before, only without the builder. I apply the same change in bindDisposeStatus. It runs on the bind path for type "4" rows and again from mvpDataSucces, so its output must not change.

Take a stored message of type "17" with a title and a message. Today binding it runs equals against "4", "14", "15", "5", "16", "17", "11" and "12". It hides layoutBtn, sets imgGift to null, hides layoutBtn2, shows imgTitle with daxinIcon and hides imgView. With the switch it lands on the "17" case. It hides layoutBtn, sets imgGift to null, hides layoutBtn2 and shows daxinIcon. The visible result is identical.

Now take a type "14" row. Today it logs "收到鲜花" and shows flowerIcon in imgGift. imgTitle stays null, so imgView is shown with the preview thumbnail if there is one. After the change it shows the same flowerIcon and takes the same preview path, but nothing goes to logcat. That missing log line is the only difference anyone could notice.

Nothing outside bindView and bindDisposeStatus needs to change. The row tags and setViewHolder still come after the type handling. mvpDataSucces still calls bindDisposeStatus with the stored holder. The adapter's public methods keep their signatures, so the list activity and the home fragment keep calling bindView, createViewHolder and fillLayout as they do now. String switches need Java 7, and the file already uses the diamond operator, so the language level allows it.

A test should bind a holder with each of "4" (with status null, "P" and "D"), "5", "11", "12", "14", "15", "16", "17", an unknown type and null. For each it should check the visibility of layoutBtn and layoutBtn2, the imgGift bitmap, whether imgTitle or imgView is visible, and the right-hand text. It should also rebind one holder in sequence, for example "16" then "14" then null. That checks that the second button row and the gift icon are cleared each time, and that a null type does not throw.

@@ -102,11 +102,11 @@
         int visibility = View.GONE;
         String status = msg.getDisposeStatus();
         if ("P".equals(status)) {
-            contentText.setText("" + msg.getMessage());
-            contentRight.setText("" + agreedText);
+            contentText.setText(String.valueOf(msg.getMessage()));
+            contentRight.setText(String.valueOf(agreedText));
         } else if ("D".equals(status)) {
-            contentText.setText("" + msg.getMessage());
-            contentRight.setText("" + refusedText);
+            contentText.setText(String.valueOf(msg.getMessage()));
+            contentRight.setText(String.valueOf(refusedText));
         } else {
             visibility = View.VISIBLE;
         }
@@ -115,46 +115,54 @@
 
     public View bindView(MessageViewHolder holder, MessageWithMeBean data) {
         Bitmap imgTitle = null;
-        holder.textTitle.setText("" + data.getTitle());
-        holder.textContent.setText("" + data.getMessage());
+        holder.textTitle.setText(String.valueOf(data.getTitle()));
+        holder.textContent.setText(String.valueOf(data.getMessage()));
         // Cleared first so a reused holder does not keep a previous row's agreed or refused text.
         holder.textContentRight.setText("");
-        holder.textTime.setText("" + SdkUtils.formatTimestamp(data.getTimestamp()));
+        holder.textTime.setText(String.valueOf(SdkUtils.formatTimestamp(data.getTimestamp())));
         holder.itemView.setTag(data);
         String msgType = data.getMessageType();
-        if ("4".equals(msgType)) {
+        // The type is matched once. "4" gets the dispose buttons, "14" and "15" a gift icon,
+        // "16" and "17" use daxinIcon, "11" and "12" use sysIcon and "5" uses zixunIcon. Only "16"
+        // shows the second button row. A null or unknown type keeps every default below, so a
+        // reused holder shows no earlier gift or button row.
+        boolean disposable = false;
+        Bitmap gift = null;
+        int btn2Visibility = View.GONE;
+        switch (msgType == null ? "" : msgType) {
+            case "4":
+                disposable = true;
+                break;
+            case "5":
+                imgTitle = zixunIcon;
+                break;
+            case "11":
+            case "12":
+                imgTitle = sysIcon;
+                break;
+            case "14":
+                gift = flowerIcon;
+                break;
+            case "15":
+                gift = shitIcon;
+                break;
+            case "16":
+                imgTitle = daxinIcon;
+                btn2Visibility = View.VISIBLE;
+                break;
+            case "17":
+                imgTitle = daxinIcon;
+                break;
+            default:
+                break;
+        }
+        if (disposable) {
             bindDisposeStatus(holder.layoutBtn, holder.textContent, holder.textContentRight, data);
         } else {
             holder.layoutBtn.setVisibility(View.GONE);
         }
-        // The gift icon is cleared for every other type so a reused holder shows no earlier gift.
-        if ("14".equals(msgType)) {
-            Log.d("dddd", "收到鲜花");
-            holder.imgGift.setImageBitmap(flowerIcon);
-        } else if ("15".equals(msgType)) {
-            Log.d("dddd", "收到狗屎");
-            holder.imgGift.setImageBitmap(shitIcon);
-        } else {
-            holder.imgGift.setImageBitmap(null);
-        }
-        // Each type check below may set imgTitle: "16" and "17" use daxinIcon, "11" and "12" use
-        // sysIcon, and "5" uses zixunIcon. Only "16" shows the second button row.
-        if ("5".equals(msgType)) {imgTitle = zixunIcon;}
-        if ("16".equals(msgType)){
-            imgTitle = daxinIcon;
-            holder.layoutBtn2.setVisibility(View.VISIBLE);
-        }else{
-        	 holder.layoutBtn2.setVisibility(View.GONE);
-        }
-        if ("17".equals(msgType)) {
-            imgTitle = daxinIcon;
-        }
-        if ("11".equals(msgType)) {
-            imgTitle = sysIcon;
-        }
-        if ("12".equals(msgType)) {
-            imgTitle = sysIcon;
-        }
+        holder.imgGift.setImageBitmap(gift);
+        holder.layoutBtn2.setVisibility(btn2Visibility);
         // Types with no icon show the preview thumbnail instead; with an empty preview the image
         // view is shown but nothing is loaded into it.
         if (imgTitle == null) {
